The add-video entry in the upload list is always live: tapping either of its two buttons starts an upload, and the screen showing the list cannot tell the list that adding is not possible at the moment, for instance because the allowed number of videos is reached. The merchant sees an inviting button that the screen can only ignore afterwards.

Let the screen switch adding off and on again at any time, including while the list is showing. While it is off, the entry stays in place but looks dimmed and does not react to taps. Adding stays on by default.

When a row has type 1, onBindViewHolder casts the holder to VideoViewHolder3 and gives videoAddImage and addHeadVideo a click listener each. The two listeners are identical: if the adapter's listener is not null, they call onStart. Nothing else is consulted, so the only way to make the entry inert is to have no listener at all, and that listener is also what the class comment says reports the other clicks. A screen that wants to refuse an upload has to accept onStart and then drop it, while the buttons still look available.

What is missing is a piece of state owned by the adapter that says whether adding is allowed. I add a boolean that starts as true and a public setter, setAddEnabled. The one construction I know of, in NetVideoBlock, passes just a context and gets an adapter with adding on, so its taps keep reaching onStart. I leave the constructor signature alone, because the answer can change during the life of the list and a constructor argument would fix it too early.

I considered taking the entry out of the list while adding is off. That would shift the positions of the video rows, and the add row is probably an item in the data handed in by the screen, so hiding it would make the adapter's count disagree with its own items. I also considered a maximum video count in the adapter, but the rule for when adding is allowed belongs to the screen, and a limit is only one possible reason. A plain switch covers all of them.

For the binding, both buttons need the same click behaviour and the same appearance, so one shared listener replaces the two copies. Each button then gets setEnabled and an alpha: 1.0 when adding is on, 0.4 when it is off. These values have to be written in both states, because a recycled holder that was dimmed once would otherwise stay dimmed after adding comes back. I put the alpha on the two buttons and not on the row view, since the default item animator changes the alpha of row views during its own animations.

Disabling the views already stops ordinary touches, but the shared listener also checks the flag at click time. Setting the flag only schedules a new layout, so a tap can arrive on a button that was bound as enabled a moment earlier. Without the check that tap would still start an upload the screen has just forbidden. The null check on the listener stays where it is, so a listener set after binding is still honoured.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Notifying a single position would be cheaper, but it would mean searching for the add row, and the whole list is redrawn only when the value really changes: a call with the current value returns at once. Like any such notification, it has to come from the main thread and not in the middle of a layout pass. I give the setter no patch check, because the numeric ids used in those checks are probably assigned by tooling and I should not make one up.

Take a tap on videoAddImage with a listener set. Today it calls onStart once, whatever the screen wants. With the new code and no call to the setter, it still calls onStart once. After setAddEnabled(false), the rebound button has alpha 0.4, is disabled, and the tap produces no call; after setAddEnabled(true) it is back at 1.0 and the tap calls onStart again. The same holds for addHeadVideo.

A test should pin down those three states for both buttons, reuse one holder across off and on to catch a stale dimmed look, and fire the listener of a button bound before the switch to confirm that onStart is not called. It should also confirm that setting the same value twice notifies only once. One thing still has to be checked in the add row's layout: if it gives either button its own alpha or disabled state, the default binding would now override it.

@@ -5,7 +5,8 @@
  * itself and hands every other row to the superclass binding; bindItem, overridden here, fills a
  * video row with its thumbnail, its name and either one status label or the duration. Clicks are
  * reported through the inherited listener. The inherited mode field changes the divider, the
- * placeholder name and whether the name is clickable.
+ * placeholder name and whether the name is clickable. Adding is enabled by default; while it is
+ * switched off, the add entry stays in the list but is dimmed and ignores taps.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public class VideoUploadAdapter extends ItemListAdapter<NetVideoData.VideosBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean addEnabled = true;
 
     static {
         com.meituan.android.paladin.a.c(5519229146177428580L);
@@ -37,6 +42,18 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9983498)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9983498);
         }
+    }
+
+    /**
+     * Switches the add entry on or off. While it is off, the entry is dimmed and its buttons do not
+     * report onStart. Rows already on screen are rebound when the value changes.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
+        this.addEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,27 +187,28 @@
         if (!PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, 11175337)) {
             int type = getItemViewType(position);
             // Add entries skip the superclass binding: the add image and the head-video button
-            // both just call listener.onStart.
+            // both just call listener.onStart, and only while adding is enabled.
             if (type == 1) {
                 // This cast relies on onCreateViewHolder having built a VideoViewHolder3 for type
                 // 1.
                 VideoViewHolder3 addHandler = (VideoViewHolder3) holder;
-                addHandler.videoAddImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener addClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (VideoUploadAdapter.this.listener != null) {
+                        // The flag is checked again here because a tap can arrive before the rebind.
+                        if (VideoUploadAdapter.this.addEnabled && VideoUploadAdapter.this.listener != null) {
                             VideoUploadAdapter.this.listener.onStart();
                         }
                     }
-                });
-                addHandler.addHeadVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (VideoUploadAdapter.this.listener != null) {
-                            VideoUploadAdapter.this.listener.onStart();
-                        }
-                    }
-                });
+                };
+                addHandler.videoAddImage.setOnClickListener(addClickListener);
+                addHandler.addHeadVideo.setOnClickListener(addClickListener);
+                // Both states are written because a recycled holder keeps its last look.
+                float alpha = this.addEnabled ? 1.0f : DISABLED_ALPHA;
+                addHandler.videoAddImage.setEnabled(this.addEnabled);
+                addHandler.videoAddImage.setAlpha(alpha);
+                addHandler.addHeadVideo.setEnabled(this.addEnabled);
+                addHandler.addHeadVideo.setAlpha(alpha);
                 return;
             }
             super.onBindViewHolder(holder, position);
